An ad slot that has no house image, or whose house image sits outside its container, leaves the container empty but still laid out. If that container has a fixed height, padding or a background in the layout, screens show a blank box where an ad would be. The slot needs an option to hide a container that ends up with nothing visible in it, so the space collapses. The option should be off by default, so every screen that does not ask for it behaves exactly as it does today.

Today `loadNativeAd` only does one thing. If a house image is given, it makes that image `VISIBLE`. The container is passed in but never touched. Every other slot method forwards to `loadNativeAd`, including the no-image overloads `load(Context, ViewGroup)`, `loadBanner(Context, ViewGroup)` and `loadBannerAd(Context, ViewGroup)`, which pass `null` for the image. For those three the container is the only thing the loader gets, and it stays exactly as the layout left it: visible and empty. The class comment itself says the ad container stays empty. That is the gap. A container sized or styled for an ad keeps its space and shows as a hole.

What I want is a switch on the loader that, when on, hides a container with nothing visible inside it by setting it to `View.GONE`. The test is simple: walk the container's children, and if any child is not `GONE`, leave the container alone. If none qualify, or there are no children at all, collapse it.

This handles the two common layouts without the loader knowing which one a screen uses. If the house image lives inside the container, making the image `VISIBLE` first means the container has a visible child, so it stays. If the image sits beside the container, or there is no image, the container is empty and collapses. So the check has to run after the image's visibility is set, and it belongs in `loadNativeAd`. Every other slot method funnels through there, so `show`, `showInDialog`, `loadNative`, `loadBannerAd` and the rest all pick it up without separate handling.

I keep it off by default. Some screens create the loader with `new NativeAdLoader()` and probably rely on the container staying visible, for example to host something added later or to keep a dialog's size. Turning collapsing on everywhere would change their layouts without them asking. So the plain constructor stays and keeps today's behaviour. Declaring a second constructor means the no-argument one must now be written out, or every existing `new NativeAdLoader()` stops compiling. I add `NativeAdLoader(boolean collapseEmptySlots)` and a chaining `setCollapseEmptySlots(boolean)` that returns the loader. That way a screen can write `new NativeAdLoader().setCollapseEmptySlots(true).loadBannerAd(this, ad_view)` or keep a configured instance in a field. A getter lets a screen check the setting.

I also considered always hiding the container when `houseImage` is `null`. That is wrong for a container that already holds other views, and it does nothing for a house image placed outside an empty container. Checking actual visible children follows what the screen really shows. I also chose not to make a non-empty container `VISIBLE` again. If a layout keeps a container `GONE` on purpose, the loader must not reveal it. The catch is that a container collapsed once stays collapsed when the same loader later finds it non-empty. The screen has to show it again itself. I note that in the javadoc rather than track state per container.

Edge cases. A `null` container returns without doing anything; the setting makes that path reachable now, even though no screen passes one today. A container whose children are all `INVISIBLE` counts as non-empty, because `INVISIBLE` still takes up space, and I only look for `GONE`. The preload family (`preload`, `load(Context)`, `loadAd`, `loadInterstitial`) never sees a container and is untouched.

Two examples. Take a container with no children, with the house image placed next to it, and call `load(ctx, container, image)`. Today, and with the setting off, the image becomes `VISIBLE` and the container stays `VISIBLE` and empty. With the setting on, the image becomes `VISIBLE` and the container becomes `GONE`. Second, call `loadBannerAd(ctx, adView)` where `adView` holds one `ImageView` that is `VISIBLE`. With the setting on, the loop finds that child and `adView` keeps its current visibility, so nothing changes from today.

Comments must stay true. The class javadoc says the container stays empty, so I extend it to mention the option. The `loadNativeAd` doc says only that the house image is shown, so I add the collapse. The doc for the no-image overloads says "nothing to show" and now also notes the collapse.

A test should pin down four things. With the default loader, the container stays `VISIBLE` for every overload. With collapsing on and an empty container, it becomes `GONE`. With collapsing on and the house image inside the container, it stays `VISIBLE`. With collapsing on and only `GONE` children, it collapses. One more case: a container that starts `GONE` stays `GONE` even when it has visible children.

@@ -8,14 +8,44 @@
 /**
  * Ad slots of the screens. Ads have no service here (stand-in, no ad SDK): a slot given an ImageView
  * shows that house image, the ad container stays empty, and nothing throws; these keep the screens'
- * flow.
+ * flow. With collapsing of empty slots turned on, a container left with no visible child is set to
+ * GONE so it takes no space.
  */
 public class NativeAdLoader {
 
-    /** Shows the slot's house image; no ad is put in the container. */
+    /** Whether a slot's container with no visible child is hidden. Off by default. */
+    private boolean collapseEmptySlots;
+
+    public NativeAdLoader() {
+    }
+
+    public NativeAdLoader(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
+    }
+
+    /**
+     * Turns collapsing of empty slots on or off. A container collapsed once is not shown again by
+     * this loader; the screen shows it itself when it has content.
+     */
+    public NativeAdLoader setCollapseEmptySlots(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
+        return this;
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
+
+    /**
+     * Shows the slot's house image; no ad is put in the container. With collapsing on, the container
+     * is hidden if none of its children is visible afterwards.
+     */
     public void loadNativeAd(Context context, ViewGroup container, ImageView houseImage) {
         if (houseImage != null) {
             houseImage.setVisibility(View.VISIBLE);
+        }
+        if (collapseEmptySlots) {
+            collapseIfEmpty(container);
         }
     }
 
@@ -47,7 +77,7 @@
         loadNativeAd(context, container, houseImage);
     }
 
-    /** A slot without a house image: nothing to show. */
+    /** A slot without a house image: nothing to show; with collapsing on, an empty container is hidden. */
     public void load(Context context, ViewGroup container) {
         loadNativeAd(context, container, null);
     }
@@ -75,4 +105,17 @@
     public void loadInterstitial(Context context) {
         preload(context);
     }
+
+    /** Sets the container to GONE when none of its children is shown; otherwise leaves it as it is. */
+    private void collapseIfEmpty(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() != View.GONE) {
+                return;
+            }
+        }
+        container.setVisibility(View.GONE);
+    }
 }
